reportClockDirection and reportClockSkew are meant to compare the start time against a later clock reading. Instead, each branch test takes its own fresh reading. The "Time stood still!" verdict can therefore be skipped even when the clock really did not move between the first two readings. Both methods should base their verdict on one consistent pair of times. Their comments should then describe that behaviour correctly.

Today reportClockDirection stores one reading in startingTime and then calls System.currentTimeMillis() again inside each condition. The first test, "earlier than start", sees one reading. The "equal to start" test sees a second, newer reading. The final else catches whatever the two did not match. The verdict is therefore not about any single pair of times. Its own comments admit this: with a start of 2000, re-reads of 2000 and then 2001 print "Ok, time still moving forward". Yet the reading that decided the first branch was exactly equal to the start. reportClockSkew's Javadoc says it uses the same comparison, with each branch test taking its own reading, and its body has the same flaw.

The cause is that the later time is never held in a variable. My fix takes the later reading once, into a local laterTime, right after startingTime. Both comparisons then use it. The three messages then split the possible orderings of one pair of values, less, equal or greater. That is what the Javadoc of reportClockDirection ("prints exactly one of three messages") implies. Another way would be to compute a difference and switch on its sign. But two plain comparisons keep the existing if/else-if shape and the existing message texts, so the branch order and the printed strings stay as they are.

Under the present lines, a start of 2000 with re-reads of 2000 then 2001 prints the forward message. Under the new lines, a later reading of 2000 prints "Time stood still!", whatever the clock shows afterwards. Another case: a start of 2000, a first re-read of 2000, and a second re-read of 1999 because the clock was set back in between. Today that also falls through to the forward message, though no reading was ever later than the start. With one reading it is "Time stood still!". A start of 2000 and a later reading of 2001 prints the forward message both before and after the fix. A later reading of 1999 still prints "Time travelling, woo hoo!". The method still reads the clock, now exactly twice instead of up to three times.

Several other methods in this class (reportClockStatus, reportClockOrder and the like) probably share this body. I am keeping this change to the two methods whose comments document and cross-reference the comparison. That way reportClockSkew's claim to use the same comparison as reportClockDirection stays true. The comments that describe per-branch readings must change with the code. That means the inline notes in reportClockDirection, its Javadoc's "fresh clock readings", and reportClockSkew's Javadoc.

A test can capture standard output and assert that each call prints exactly one of the three known lines. Asserting which line would need control over the clock, and this class has no seam for that. The deterministic claim, that equal readings yield "Time stood still!", rests on the comparison itself. It can be checked by reasoning about the two values rather than by timing.

@@ -11,20 +11,21 @@
 public class TimeHelper {
 
     /**
-     * Compares the stored start time against fresh clock readings and prints exactly one of three
-     * messages.
+     * Compares the stored start time against a single later clock reading and prints exactly one
+     * of three messages.
      */
     public void reportClockDirection() {
-        // Later tests call the clock again rather than reading from this variable twice, so the
-        // two comparisons can see different times.
-        long startingTime = System.currentTimeMillis(); // 获取当前系统时间
-        if (System.currentTimeMillis() < startingTime) {
+        // Both comparisons use the same later reading, so the verdict always describes one pair
+        // of times.
+        long startingTime = System.currentTimeMillis(); // 获取当前系统时间
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startingTime) {
             // Wall-clock time can go backwards only if the system clock is reset between readings,
             // so this branch depends on outside clock changes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Printed when the first re-read is not earlier and a second re-read equals the start.
-            // With start 2000, re-reads of 2000 and then 2001 print the forward message instead.
+        } else if (laterTime == startingTime) {
+            // Printed when the later reading equals the start. With start 2000 and a later reading
+            // of 2000 this message appears, whatever the clock shows afterwards.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +158,15 @@
     }
 
     /**
-     * Uses the same comparison as reportClockDirection, with each branch test taking its own
+     * Uses the same comparison as reportClockDirection, with both branch tests sharing one later
      * reading.
      */
     public void reportClockSkew() {
         long startingTime = System.currentTimeMillis(); // 获取当前系统时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
